The receiver list in work reports mixes up whose list it works on. Loading a further page writes its rows into the list the caller supplied for the first page, and fails if that list is read-only. Handing the adapter's current rows back without the refresh flag doubles every row. The adapter should keep its own rows: supplied lists stay untouched, later changes to them no longer show up, and handing the current rows back changes nothing. The list from getData should always be the live one, even before anything is loaded.

The root of this is that the adapter has no clear owner for mList. In setData, the refresh branch assigns mList = list, so from then on the adapter and the caller share one object. The append branch then runs mList.addAll(list) on whatever mList happens to be. Only when the field is null at the first append does the adapter create a list of its own, which means ownership depends on the order of calls.

Take a first page [A, B] passed with true, then a second page [C] passed with false. Under the present lines mList is the caller's first list, so after the second call that caller's list reads [A, B, C] although the caller only meant to show it. If the first page came in as an unmodifiable list, the same second call throws UnsupportedOperationException. With the rows copied on refresh, the adapter holds [A, B, C], the caller's first list is still [A, B], and a read-only first page works.

The second symptom comes from getData, which returns mList itself once a list is held. The receiver list screen takes that list and passes it back to setData with a flag called isUpdate. When that flag is false, the append branch calls addAll on the list with itself as the argument. For an ArrayList holding [A, B], that gives [A, B, A, B]. There is no sensible reading of this call in which the user wants each row twice. The rows are already present, along with any change the caller made to them, so the right result is [A, B] for either flag value.

I want an identity check at the top of setData for this, not a comparison of contents. Two different batches could legitimately hold equal rows, and dropping one of them because equals says so would be a new bug. The same object coming back is unambiguous. The check also matters in refresh mode: without it, the adapter would copy its own list and quietly detach the one the caller is still holding, whereas today that list stays live after being handed back.

Another way out would be to let getData return a copy. That would also stop the doubling by identity, but then an append of the returned copy would double the rows again, and a caller that edits the returned list and expects the adapter to follow would lose those edits. Keeping getData live is the safer contract. It does have one hole now: with a null field it returns a detached empty list. Starting mList as an empty ArrayList and never letting it become null closes that hole, so getData has one meaning in all states.

For refresh I assign a new ArrayList and do not clear and refill the existing one. A caller that kept an earlier getData result keeps its rows today when a different list replaces them, and clearing in place would empty that result. It would also break if someone passed a subList of the current rows, because the view becomes invalid once its backing list is cleared. A null refresh still has to mean no rows, so it becomes an empty list, and getItemCount still gives 0. A null append is still ignored.

With the field never null, the null tests in getItemCount and getItem have nothing left to guard. The bounds test in getItem stays: position 2 of a two-row list gives null, and so does -1. The comments on getData and setData, and the sentence about setData at the top, need to describe copying and not holding a reference. The one visible loss is that a caller who changes its own list after passing it in no longer affects the adapter; whether any caller leans on that still has to be checked, though getData remains the way to edit live rows.

Tests should pin down the ownership rules: refresh then append leaves the first list unchanged, an unmodifiable first page accepts a second one, and handing back getData keeps the count at 2 with both flag values. I would also cover a null refresh giving 0, a null append leaving the rows alone, and a row added through getData on a fresh adapter being counted. Neither branch notifies, and that stays so, which means refreshing the view remains the caller's job.

@@ -2,7 +2,8 @@
  * Lists WorkReportValDTO rows in a RecyclerView. Each bind writes the row position into the item
  * view's tag. One shared MildClickListener, attached when a holder is created, reads that tag and
  * passes the view and position to the outer listener. setData either replaces the list or appends
- * to it, and neither path notifies, so the caller must refresh the adapter afterwards.
+ * to it, copying the rows into a list the adapter owns. Neither path notifies, so the caller must
+ * refresh the adapter afterwards.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -23,7 +24,11 @@
 public class WorkReportReciverListAdapter extends RecyclerView.Adapter {
     private static final String TAG = WorkReportReciverListAdapter.class.getSimpleName();
     private OnWorkReportReciverListItemClickListener mOnWorkReportTableListItemClickListener;
-    private List<WorkReportValDTO> mList;
+    /**
+     * The adapter's own list, never null. setData copies rows into it, so a list supplied by a
+     * caller is neither held nor changed here.
+     */
+    private List<WorkReportValDTO> mList = new ArrayList<>();
     /**
      * Shared by every item view; it unboxes the Integer tag set in onBindViewHolder.
      */
@@ -57,35 +62,36 @@
 
     @Override
     public int getItemCount() {
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     public WorkReportValDTO getItem(int position) {
-        return mList != null && mList.size() > position && position >= 0 ? mList.get(position) : null;
+        return mList.size() > position && position >= 0 ? mList.get(position) : null;
     }
 
     public List<WorkReportValDTO> getData() {
-        // When no list is held, a fresh empty list is returned, and changes to it do not reach the
-        // adapter.
-        return mList == null ? new ArrayList<>() : mList;
+        // Always the live list, so changes to it reach the adapter until a refresh replaces it.
+        return mList;
     }
 
     /**
-     * true replaces the list with the given reference, which may be null; false appends and
-     * ignores a null batch. Neither branch calls notifyDataSetChanged.
+     * true replaces the rows with a copy of the given list, and null leaves no rows; false appends
+     * and ignores a null batch. Passing the current getData() list back changes nothing in either
+     * mode. Neither branch calls notifyDataSetChanged.
      */
     public void setData(List<WorkReportValDTO> list, boolean hasRefresh) {
+        if (list == mList){
+            // The caller's edits are already in this list, and appending it to itself would
+            // double every row.
+            return;
+        }
+
         if (hasRefresh){
-            mList = list;
+            // A new list instead of clear(), so a list handed out earlier keeps its rows.
+            mList = null == list ? new ArrayList<>() : new ArrayList<>(list);
         }else{
             if (null == list){
                 return;
-            }
-
-            if (null == mList){
-                // The first append creates an owned list, so the caller's batch is copied in, not
-                // held.
-                mList = new ArrayList<>();
             }
 
             mList.addAll(list);
